When the server sends a delivery whose photo is not valid Base64, sync throws away every delivery in that batch and returns an empty list. Callers cannot tell this from "nothing changed". One bad photo should not cost the whole sync. That delivery should still come back, just without its photo.

In the sync loop, a non-null "foto" is passed straight to Base64.decode with Base64.DEFAULT. When the text cannot be decoded, decode throws IllegalArgumentException. That is not a JSONException, so the inner catch does not handle it. The outer catch clears the result, logs, and the method returns an empty list. The javadoc already says an empty list means either no changes or a failed call. So one corrupt attachment looks to SyncEncomendaWeb like there is nothing to sync. The descriptions, ids, pickup data and audit fields of every other delivery in the response are dropped too.

I would rather catch the decoding failure right at the decode call than loosen error handling for the whole loop. Required fields such as the pk ids and origem still mean the record itself is unusable. Clearing the batch for those stays as documented. The photo is the only field whose content is opaque to this code and optional by design: a null "foto" already leaves e.foto as a new Encomenda has it. Treating an undecodable photo the same way as an absent one follows that existing rule. I log the failure under the same "EncomendaWS-sync" tag with condominioId, moradiaId and the delivery's id, so the bad record can be traced. Only IllegalArgumentException is caught. A JSONException from getString still reaches the inner catch as before.

Two comments have to follow. The comment above the photo block says malformed Base64 clears the list. The javadoc on sync needs a sentence saying a bad photo is not such an error.

Take a response of two deliveries where the second has "foto": "A", which Android's decoder rejects. Today sync returns an empty list. Afterwards it returns both deliveries, and the second has its foto left as a new Encomenda has it. A response where a delivery lacks "origem" still returns an empty list. A test, probably under Robolectric because of android.util.Base64, should pin down both cases. It should also check that a valid photo still decodes to the same bytes.

@@ -156,7 +156,8 @@
 
     /**
      * An empty list means either no changes or a failed call. A parse error partway through clears
-     * the deliveries read before it.
+     * the deliveries read before it. A photo that is not valid Base64 is not such an error: that
+     * delivery is still returned, without its photo.
      */
     public static List<Encomenda> sync(Long condominioId, Long moradiaId, Long ultimaSync) {
         List<Encomenda> result = new ArrayList();
@@ -198,11 +199,15 @@
                         e.retiradoPor = obj.isNull("retiradoPor") ? "" : obj.getString("retiradoPor");
                         e.dataRetirada = obj.isNull("dataRetirada") ? 0 : obj.getLong("dataRetirada");
                         // Without a photo, e.foto keeps the value a new Encomenda has. Malformed
-                        // Base64 makes decode throw IllegalArgumentException, which is not a
-                        // JSONException, so the outer catch clears the list.
+                        // Base64 makes decode throw IllegalArgumentException; it is caught here so
+                        // the delivery is kept without its photo instead of clearing the list.
                         if (!obj.isNull("foto")) {
-                            byte[] byteArray = Base64.decode(obj.getString("foto"), Base64.DEFAULT);
-                            e.foto = byteArray;
+                            try {
+                                byte[] byteArray = Base64.decode(obj.getString("foto"), Base64.DEFAULT);
+                                e.foto = byteArray;
+                            } catch (IllegalArgumentException e2) {
+                                Logger.logError("EncomendaWS-sync", "Foto invalida ignorada", e2, condominioId, moradiaId, e.id);
+                            }
                         }
                         e.identificador = obj.isNull("identificador") ? "" : obj.getString("identificador");
                         e.senha = obj.isNull("senha") ? "" : obj.getString("senha");
